The tooltip above the pin always draws its text at a fixed 10 dp, however long the label is. The tooltip text comes from progress helpers and can be longer than the bubble, so it spills past the bubble's edges and looks broken. Longer labels should shrink so they stay inside the bubble, down to a small minimum size. Short labels should look exactly as they do now.

Right now `drawTooltipLabel` sets the paint to 10 dp and measures the label into `bounds`. It then draws the label centred on the pin, with its baseline 2 dp below the bubble's centre. The measured `bounds` is never used afterwards. The bubble's size comes from `Dimensions.getTooltipWidth`, which is one third of the bitmap width scaled by density, so it is fixed. The label is free text set through `setTooltipLabel`. The activities fill it from their progress helpers, so its length is not under this view's control. Any label wider than the bubble runs over the bubble's left and right edges.

I want to scale the text size down when it does not fit. The measurement already in place gives me the tight text width. Text width grows about in proportion to text size, so one step is enough: new size = 10 dp × available / measured width. I will not loop over sizes. I will not ellipsize either, because that would hide part of a progress message. I will not widen the bubble. Its width feeds `getLeftMargin`, and through that the scale position of every medal and the pin, so widening it would move the whole meter.

Two pieces of geometry belong in `Dimensions` with the other sizes. One is the text area inside the bubble: the bubble width less 4 dp on each side, so glyphs do not touch the rounded edge. The other is a 6 dp lower limit, so a very long label still stays readable rather than shrinking to nothing. The `paint` is shared between helpers. `drawScaleLabel` already sets its own text size before drawing, and the tooltip label is drawn last, so leaving the smaller size on the paint is safe. The baseline stays at the same 2 dp below the bubble centre. A shrunk label therefore sits slightly low, which is an acceptable trade for such a small change.

Edge cases: when the label fits, the size is untouched and output is identical. If the bubble is so small that the text area is zero or negative, the proportional size drops to zero or below and the 6 dp limit takes over, so no zero or negative size reaches the paint. Labels that need less than 6 dp still overflow, but much less than before.

Take density 1 and a tooltip bitmap 150 px wide. The bubble is then about 50 px and the text area about 42 px. A label that measures 30 px at 10 px keeps 10 px, the same as today. A label that measures 63 px is drawn at about 6.7 px today it would hang roughly 6.5 px outside the bubble on each side. One that measures 100 px would need 4.2 px and is held at 6 px. A test should check three things: a short label keeps 10 dp, a long label ends up no wider than the text area, and a very long label stops at the 6 dp limit.

@@ -403,16 +403,25 @@
 	}
 
 	/**
-	 * The text baseline sits 2 dp below the bubble's vertical centre.
+	 * The text baseline sits 2 dp below the bubble's vertical centre. A label wider than the
+	 * bubble's text area is drawn at a smaller size so it stays inside the bubble, but never below
+	 * the minimum tooltip text size.
 	 */
 	private void drawTooltipLabel(Canvas canvas) {
 		float pos = dim.getScalePos(normalizedValue(value));
 		float top = dim.getTooltipLabelMargin();
+		float textSize = dip2px(10f);
 		paint.setColor(TOOLTIP_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(dip2px(10f));
+		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.getTextBounds(toolTipLabel, 0, toolTipLabel.length(), bounds);
+		// Text width grows about linearly with size, so one proportional step fits the label.
+		float available = dim.getTooltipTextWidth();
+		if (bounds.width() > available) {
+			float fitted = textSize * available / bounds.width();
+			paint.setTextSize(Math.max(fitted, dim.getMinTooltipTextSize()));
+		}
 		canvas.drawText(toolTipLabel, pos, top, paint);
 	}
 
@@ -525,6 +534,20 @@
 			return dip2px(2f);
 		}
 
+		/**
+		 * Width left for the tooltip text inside the bubble, 4 dp in from each side.
+		 */
+		public float getTooltipTextWidth() {
+			return getTooltipWidth() - dip2px(4f) * 2;
+		}
+
+		/**
+		 * Smallest size the tooltip text is shrunk to when it does not fit the bubble.
+		 */
+		public float getMinTooltipTextSize() {
+			return dip2px(6f);
+		}
+
 		public float getHeight() {
 			return getTopMargin() + getBottomMargin();
 		}
